The weapon-cycling test only covers a game holding two weapons, so it never checks that '7' and '9' pass over a weapon the player does not hold. A regression there, selecting an unheld weapon, would go unnoticed. The keys should be tested with a gap in the held weapons.

The existing cycling test picks up only the Shotgun, so weapons 0 and 1 are held and every press of '7' or '9' simply toggles between them. Because the two held weapons sit next to each other, nothing checks what the keys do when a weapon in between is not held. The Bullets test shows that a weapon not held keeps a negative ammo count (-1 - 12 = -13). The cycling code therefore probably skips such weapons by looking at the sign of the count, and that branch is never reached today.

A test that reaches it needs a gap. Picking up the Energy Gun and then the Shotgun gives weapons 0, 1 and 3, while weapon 2 is probably still not held after a new game, in the same way that weapon 1 was -1 before the Bullets. I assert that its ammo is negative, so the test states its own premise rather than relying on it silently. I start with the Energy Gun because it is selected on pickup and the lesser Shotgun does not switch away from it, which leaves weapon 3 selected as a known starting point.

From the existing test, '9' steps upward and '7' steps downward, each wrapping at the ends. With 0, 1 and 3 held, '9' pressed three times from 3 should give 0 (the wrap), then 1, then 3 (skipping 2). '7' pressed three times should give 1 (skipping 2), then 0, then 3 (the wrap back). The gap is therefore covered in both directions, and so are both wraps. Under the present test only two of these transitions, 0 to 1 on '9' and 1 to 0 on '7', are checked. If the keys stopped on weapon 2, the new test would report 2 where it expects 3 or 1.

Six press-and-assert pairs would be repetitive, so I add a small helper next to the texture helper. It presses a key and asserts the weapon index that results. I leave the existing test untouched so that none of its checks change. The helper takes a char, as the existing '7' and '9' presses pass one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -14,6 +15,13 @@
             if(face[3] == type)
                 return i("segTexture", face[4]);
         return -1;
+    }
+
+    /** presses the key and checks the weapon it selects */
+    void select(char key, int weapon)
+    {
+        press(key);
+        assertEquals(weapon, i("weaponIndex"));
     }
 
     @Test
@@ -75,6 +83,23 @@
         press('7');
         holdUntil('5', "the shotgun emptied", () -> is("weaponIndex", 0));
         assertEquals(0, i("ammo", 1));
+    }
+
+    @Test
+    public void sevenAndNineSkipWeaponsNotHeld()
+    {
+        newGame();
+        walk(5, 1, 0, "the Energy Gun", () -> i("ammo", 3) == 50);
+        walk(3, 1, 0, "the Shotgun", () -> i("ammo", 1) == 24);
+        // Weapons 0, 1 and 3 are held; weapon 2 is not, so the keys pass over it.
+        assertTrue(i("ammo", 2) < 0);
+        assertEquals(3, i("weaponIndex"));
+        select('9', 0);
+        select('9', 1);
+        select('9', 3);
+        select('7', 1);
+        select('7', 0);
+        select('7', 3);
     }
 
     @Test
